Indexing the file list runs on its own thread, and nothing outside that thread can tell how far it has come or whether it is done. The start and end times only go to the log. A search made halfway through looks the same as one made against a full index, so a screen cannot show progress or warn that results may be incomplete. Let callers follow the run, learn when it ends and how many files it added, and ask at any time whether it has finished. Someone who starts following late must still learn of the end. What gets indexed must not change.

The indexing loop in `indexFileList` does its work inside an anonymous thread. It writes one log line with the time before the loop and one after it, and that is all the outside world gets. The counter `i` and the moment the loop ends are local to the thread's `run`, and the bound `size` is a local variable of `indexFileList`, so no caller can reach them.

The one piece of state that exists, `hasIndex`, does not help. It is a private field, and the comment after the thread start says it is set as soon as the thread starts, not when indexing finishes. It answers whether a run has been started, which is what the guard at the top of `indexFileList` needs. It cannot answer whether the index is complete, and giving it that meaning would let a second call start a second run while the first is still working. So I leave `hasIndex` alone and keep the finished state in a field of its own.

I considered plain getters only, in the manner of the existing `getInitDirectoryTime`. They would be enough for a one-off question, but a screen that wants a moving bar would have to poll on a timer, and it would learn of the end only at its next tick. A callback fits better here, because the thread that knows the answer is the one doing the work. I still want one getter, `isIndexFinished`, because a search routine that only wants to know whether to trust its results should not have to register anything.

Another possibility is passing the callback as a second argument to `indexFileList`. That ties the observer to whoever starts the run, and a later call does nothing once a run has been started, so a screen opened in the middle would have its callback silently ignored. A separate `setIndexListener` lets the starter and the watcher be different parts of the program. `FileController` creates one `SearchManager` and hands it out through `getSearchManager`, so a watcher can reach the same object easily.

Late registration is the case that needs the most care. If the setter merely stored the reference, a screen that opens after the loop has ended would wait for ever. So the setter also looks at the finished state and, if the run is over, calls `onIndexFinished` straight away with the stored counts. Storing the listener and reading the state happen in one synchronized block. Setting the state and reading the listener at the end of the run happen in another block on the same lock.

That pairing closes the race. If the setter gets the lock first, it sees an unfinished run and stays quiet, and the indexing thread then finds the new listener and calls it. If the indexing thread gets there first, it uses whatever was registered before, and the setter sees the finished flag and makes the call itself. Either way a given registration hears of the end of a run once.

The callbacks are made after the lock is released. A listener may well call `isIndexFinished`, or clear itself with null, and it may wait on another thread that does the same. Holding the lock across foreign code would invite a deadlock. The price is that a progress call already on its way can still arrive just after the listener has been cleared, which I state in the comment. I also give this state its own `indexLock`, because `lock` serializes the appends to the directory list and has nothing to do with indexing.

Next is what counts as progress. The loop skips names that contain "log" and does not index files the index already knows. If only newly added files were counted, the number would often stop short of the total and a bar would never fill. So progress counts every entry the loop has passed, whatever was decided about it, and the call sits after the name check and not within it. The number of files actually handed to `indexFile` is counted separately and reported at the end.

Calling the listener for each file would be wasteful on a device with many thousands of them, since each call probably ends up as a message to the main thread. I report every 50 handled files and once more at the last one. The two conditions are joined with an or, so a total that is an exact multiple of 50 does not produce two calls for the same count.

Take a list of 120 files in which 3 names contain "log" and 40 of the others are already indexed. Today the loop calls `indexFile` 77 times and the only traces are the two log lines. With the new code it makes the same 77 calls, and a listener registered beforehand gets progress 50 of 120, 100 of 120 and 120 of 120, then a finish with 77 added out of 120. A listener registered a minute after the end gets only that last call, with the same two numbers.

For a smaller input, take 30 files that are all indexed and have no "log" in their names. The present loop checks each one, adds nothing and logs its end time. The new loop does the same and reports 30 of 30, then a finish with 0 added out of 30. That zero is useful, because it distinguishes a run that had nothing to do from one that has not ended. When no run starts, because the search object or the list is missing or the list is empty, there is no callback and `isIndexFinished` stays false, which is the truth.

Threads have to be spelled out for users of the interface. Progress always arrives on the indexing thread. The finish call arrives there too, except for a late registration, where it comes on the thread that registers. I don't post to the main thread, since that would impose a choice on callers that are not screens. If `indexFile` throws, the run ends without a finish call and the state remains unfinished, and I think that is right, because the index is then not complete. Whether `indexFile` has made a file searchable by the time it returns still has to be checked, so the comment speaks only of files passed to the index.

Nothing changes for code that registers no listener. The signature of `indexFileList` stays as it is, the order of the index calls is the same, and both log lines remain, with the finish report coming after the second. The manager does keep a reference to the listener after the run, so a screen should clear it with null when it closes, and the comment on the setter says so.

A test should pin down the progress sequence for totals below, at and above a multiple of 50, with 100 giving exactly two progress calls. It should check that skipped and already indexed files count as handled but not as added, and that the finished state is false during the run and true within `onIndexFinished`. It should also register once before the run and once after it, and expect a single finish call with equal counts each time. The search object comes from the application singleton, so such a test probably needs a stand-in for that.

@@ -3,7 +3,8 @@
  * application's search index. initDirectory walks the tree on a new thread, adds each directory
  * through addFile and stops descending at a fixed depth. mSdcardList is a copy-on-write list, so
  * readers can iterate over it while the walk appends. indexFileList indexes, on its own thread,
- * every file not yet in the index; once hasIndex is set, later calls do nothing.
+ * every file not yet in the index; once hasIndex is set, later calls do nothing. An IndexListener
+ * is told how far that thread has come and when it is done.
  */
 package com.evdatix.filesearch.logic.manager;
 
@@ -19,7 +20,15 @@
 
 public class SearchManager {
     private static final String TAG="SearchManager";
+    // Number of handled files between two progress calls.
+    private static final int INDEX_PROGRESS_STEP = 50;
     private boolean hasIndex = false;
+    // Guards the four index fields below. The directory list has its own lock.
+    private final Object indexLock = new Object();
+    private IndexListener indexListener;
+    private boolean indexFinished = false;
+    private int indexAdded = 0;
+    private int indexTotal = 0;
     public CopyOnWriteArrayList<FileInfo> mSdcardList = new CopyOnWriteArrayList<>();
     private final Object lock  = new Object();
     public long initDirectoryTime=0;
@@ -30,6 +39,51 @@
 
     public void setInitDirectoryTime(long initDirectoryTime) {
         this.initDirectoryTime = initDirectoryTime;
+    }
+
+    /**
+     * Follows the run started by indexFileList. Calls come on the indexing thread, except that a
+     * listener set after the end gets onIndexFinished on the thread that sets it.
+     */
+    public interface IndexListener {
+        /**
+         * handled counts every file passed so far, including those skipped or already indexed.
+         */
+        void onIndexProgress(int handled, int total);
+
+        /**
+         * added counts only the files that this run passed to the index.
+         */
+        void onIndexFinished(int added, int total);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The reference is kept after the run, so a
+     * screen should clear it when it closes. A call already under way may still arrive after that.
+     */
+    public void setIndexListener(IndexListener listener) {
+        final boolean finished;
+        final int added;
+        final int total;
+        synchronized (indexLock) {
+            indexListener = listener;
+            finished = indexFinished;
+            added = indexAdded;
+            total = indexTotal;
+        }
+        // The run is over and will not report again, so a late listener is told here.
+        if (finished && listener != null) {
+            listener.onIndexFinished(added, total);
+        }
+    }
+
+    /**
+     * Returns true once a run has gone through its whole list, false before and during the run.
+     */
+    public boolean isIndexFinished() {
+        synchronized (indexLock) {
+            return indexFinished;
+        }
     }
 
     public void addFile(FileInfo fileInfo, List<FileInfo> fileInfoList) {
@@ -111,6 +165,34 @@
     }
 
 
+    private void notifyIndexProgress(int handled, int total) {
+        // Reports every INDEX_PROGRESS_STEP files and always at the last one.
+        if (handled % INDEX_PROGRESS_STEP != 0 && handled != total) {
+            return;
+        }
+        final IndexListener listener;
+        synchronized (indexLock) {
+            listener = indexListener;
+        }
+        // Called outside the lock, so the listener may use this class freely.
+        if (listener != null) {
+            listener.onIndexProgress(handled, total);
+        }
+    }
+
+    private void finishIndex(int added, int total) {
+        final IndexListener listener;
+        synchronized (indexLock) {
+            indexFinished = true;
+            indexAdded = added;
+            indexTotal = total;
+            listener = indexListener;
+        }
+        if (listener != null) {
+            listener.onIndexFinished(added, total);
+        }
+    }
+
     public void indexFileList(final List<FileInfo> list) {
         Logger2.w(TAG,"---indexFileList"+hasIndex);
         if (!hasIndex) {
@@ -123,6 +205,7 @@
                     public void run() {
                         super.run();
                         FileInfo fileInfo;
+                        int added = 0;
                         Logger2.w(TAG,"---开始建立索引时间"+System.currentTimeMillis());
                         for (int i = 0; i < size; i++) {
                             fileInfo = list.get(i);
@@ -131,10 +214,14 @@
                                 final boolean isExist = SampleApplicationLike.getInstance().search.indexExist(fileInfo.filePath);
                                 if (!isExist) {
                                     SampleApplicationLike.getInstance().search.indexFile(fileInfo.filePath);
+                                    added++;
                                 }
                             }
+                            // Skipped files count as handled too, so progress reaches size.
+                            notifyIndexProgress(i + 1, size);
                         }
                         Logger2.w(TAG,"---建立索引后时间"+System.currentTimeMillis());
+                        finishIndex(added, size);
                     }
                 }.start();
                 // The flag is set as soon as the thread starts, not when indexing finishes, so
